The privacy consent dialog looks unfinished. It is a plain white rectangle with sharp corners, even though the window behind it is transparent. Its two text-only buttons sit inside the same padding as the text, with no separation from the paragraph above or from each other, so they hardly read as tappable. This is the first screen a new user sees, and it cannot be dismissed any other way. The dialog should look like a proper card: rounded corners, and a clearly separated button row running the full width, split evenly between "不同意" and "同意".

Right now `build()` sets a plain white background colour on the root `LinearLayout` and pads all four sides of it. The top and sides get `pad` and the bottom gets `pad / 2`, where `pad` is 20dp, so 60 px at density 3. The window gets a transparent `ColorDrawable`, so the only visible shape is the root itself, and that is a hard-edged rectangle. The two buttons have transparent backgrounds and sit inside the root's side padding. Nothing marks where the paragraph ends and the buttons begin, and nothing separates the two buttons. They look like two coloured words floating under the text.

The transparent window already does half the work for rounded corners. All the root needs is a drawable with a radius instead of a flat colour. `GradientDrawable` comes with the platform, so I only need one more import, placed beside the existing `ColorDrawable` import. I fill it with white and give it a corner radius of `ScreenUtils.dip2px(mContext, 8)`. That uses the same helper and the same call form the file already uses for `pad`. I set it with `root.setBackground`.

Full-width dividers only work if the root stops padding its sides and bottom. So the root's padding becomes `(0, pad, 0, 0)`. The horizontal inset moves to the children that need it. The title gets `setPadding(pad, 0, pad, 0)`. The content's padding changes from `(0, pad / 2, 0, pad / 2)` to `(pad, pad / 2, pad, pad)`. The larger bottom value replaces the space the root's own bottom padding used to give, and it leaves room above the divider. At density 3 the text still sits 60 px from each side edge, as it does today. The title and paragraph look the same horizontally, and only the button row changes.

I considered two other ways to get the dividers. Negative margins on the button row would keep the root's padding, but they fight the padding instead of removing it. A nine-patch or XML shape would be a new resource, and this class deliberately builds everything in code with no layout files. Moving the padding onto the children is the simplest option that stays in the file's style.

For the dividers I add a small private helper, `divider()`. It returns a plain `View` coloured `#E5E5E5`, a light grey next to the `#999999` and `#666666` the file already uses. The thickness is `ScreenUtils.dip2px(mContext, 1)`, computed once as `line`. One divider goes into the root between the content and the button row, with `MATCH_PARENT` width and `line` height. A second goes inside the horizontal row between the two buttons, with `line` width and `MATCH_PARENT` height. Inside a `WRAP_CONTENT` horizontal `LinearLayout`, a match-parent child takes the height of the tallest button, so the vertical line spans the row. The buttons keep zero width and weight 1. They still split the row evenly, now sharing whatever the one-line divider leaves, and I reword that comment to say so. The buttons stay transparent, so the white card and its rounded bottom corners show through them.

Two comments become false and need rewording. The note on `pad` says the bottom padding uses half of it, which is no longer true; it should now say that `pad` insets the title and text while the buttons span the full width. The zero-width comment changes as described above. The comment on the window background still holds, because only the root shows and it is still white.

Nothing a caller touches changes. `PrivacyManager.Builder(this)` with its setters, `build()` and `show()` behave as before. The dialog is still uncancellable. Each button still dismisses the dialog before calling its listener, and the link still goes through `openPolicy`. Only the visual structure differs: the root gains one extra child view, a divider between the content and the button row, and the button row gains a divider between its two buttons.

There is one edge case. At low density `dip2px(mContext, 1)` could round to 0, and the lines would vanish. At density 1 it gives 1 px and at density 3 it gives 3 px, so in practice it stays visible. A screenshot or layout check on a device should confirm a few things: the card's corners are rounded, the horizontal line reaches both edges of the card, the vertical line runs the full height of the button row, and each button covers half the width minus the line. A test that taps each button should still see the dialog closed and the matching listener called once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,26 +97,33 @@
             // as the only way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // 20dp in pixels, e.g. 60 at density 3; the bottom padding uses half of it.
+            // 20dp in pixels, e.g. 60 at density 3; it insets the title and the text from the
+            // sides, while the button row below them spans the full width of the card.
             int pad = ScreenUtils.dip2px(mContext, 20);
 
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.WHITE);
-            root.setPadding(pad, pad, pad, pad / 2);
+            // White with rounded corners; the window is transparent, so the corners show.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(ScreenUtils.dip2px(mContext, 8));
+            root.setBackground(background);
+            // No side or bottom padding, so the dividers and the buttons reach the card's edges.
+            root.setPadding(0, pad, 0, 0);
 
             TextView title = new TextView(mContext);
             title.setText(TITLE);
             title.setTextSize(18);
             title.setTextColor(Color.parseColor("#333333"));
             title.setGravity(Gravity.CENTER);
+            title.setPadding(pad, 0, pad, 0);
             root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView content = new TextView(mContext);
             content.setTextSize(14);
             content.setTextColor(Color.parseColor("#666666"));
-            content.setPadding(0, pad / 2, 0, pad / 2);
+            content.setPadding(pad, pad / 2, pad, pad);
             content.setText(buildContent());
             // Without LinkMovementMethod the ClickableSpan receives no taps; the transparent
             // highlight hides the background drawn behind a tapped link.
@@ -124,11 +132,16 @@
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            // A thin line above the buttons and another between them separate the choices.
+            int line = ScreenUtils.dip2px(mContext, 1);
+            root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with a weight of 1 on each button splits the row evenly between them.
+            // Zero width with a weight of 1 on each button splits what the divider leaves evenly.
             buttons.addView(button(dialog, "不同意", Color.parseColor("#999999"), mRefuseListener),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(divider(), new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
             buttons.addView(button(dialog, "同意", Color.parseColor("#FD7E23"), mAgreeListener),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -200,5 +213,11 @@
             });
             return button;
         }
+
+        private View divider() {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            return divider;
+        }
     }
 }
